The test helper that builds push messages always sends all five fields, so no test covers a message that leaves a field out entirely. In particular, a notification with no expiry field at all is never checked, only one with an empty expiry. That case should be covered.

Right now receive puts typ, title, msg, extraData and exp into the Bundle unconditionally. Every message the tests build therefore has all five keys. The comment on the helper says the tests pass an empty exp for messages that are not meant to expire. A sender that simply omits exp is a different input, though, and the service's handling of it is never exercised. There is no way to express that input through the helper today, because passing null still calls putString with the key.

I want the helper to treat a null argument as "leave this key out of the data". That is cheaper than adding a second helper that builds the Bundle by hand, and it keeps every existing call unchanged, since none of them passes null. Pairing the keys with the values in two arrays and putting only the non-null ones keeps the helper short. It also keeps the field names in one place rather than five putString lines. The helper's comment has to say what null now means.

With that option in place, a new test sends a typ "1" message whose exp is null and otherwise looks like the ones in the first test. One example is title "No expiry", msg "still shown" and extraData {"historyID":"7"}. Under the present helper this input cannot be built: null would produce a Bundle with an "exp" entry holding null, not a message missing the field. Under the new helper the Bundle holds only typ, title, msg and extraData. The test expects exactly one notification under FBNotificationService.iNotificationId with the title "No expiry", the same as for an empty exp.

I deliberately keep the new test narrow. It checks the notification count and the title only. I leave out vibration, sound and the exception log, because this test does not set up the media info or the open screen that the first test prepares, and those checks would depend on that setup rather than on the expiry. The expired and malformed cases in the existing tests stay exactly as they are.

@@ -50,16 +50,17 @@
 
 	/**
 	 * Every value, the expiry included, is put as a string because a message's data map holds
-	 * strings only; the tests pass an empty exp for messages that are not meant to expire.
+	 * strings only; the tests pass an empty exp for messages that are not meant to expire. A null
+	 * value leaves that key out of the data, as a sender that omits the field would.
 	 */
 	private void receive(String typ, String title, String msg, String extraData, String exp)
 	{
 		Bundle data = new Bundle();
-		data.putString("typ", typ);
-		data.putString("title", title);
-		data.putString("msg", msg);
-		data.putString("extraData", extraData);
-		data.putString("exp", exp);
+		String[] keys = { "typ", "title", "msg", "extraData", "exp" };
+		String[] values = { typ, title, msg, extraData, exp };
+		for (int i = 0; i < keys.length; i++)
+			if (values[i] != null)
+				data.putString(keys[i], values[i]);
 		service.onMessageReceived(new RemoteMessage(data));
 	}
 
@@ -136,4 +137,15 @@
 		// onMessageReceived.
 		assertEquals("FBNotificationService,onMessageReceived;", rows("SELECT ClassName, Method FROM ExceptionsLog"));
 	}
+
+	@Test
+	public void notificationWithoutAnExpiryFieldIsShown() throws Exception
+	{
+		// exp is left out of the data entirely; the message should count as never expiring, just
+		// as an empty exp does.
+		receive("1", "No expiry", "still shown", "{\"historyID\":\"7\"}", null);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		Notification shown = shadowOf(notifications).getNotification(FBNotificationService.iNotificationId);
+		assertEquals("No expiry", shadowOf(shown).getContentTitle());
+	}
 }
